The email helper in AndroidUtils has two gaps. It takes a message argument but never puts it in the mail, so every mail it prepares opens with an empty body. It also can only attach one file. Callers that want to send a log together with a screenshot, or several policy documents, have nowhere to turn.

I'd like the message to become the body of the mail. I'd also like a way to attach any number of files in one mail. Existing calls with a single file path should keep working and produce the same mail, now with the body filled in.

Today `email` builds one `ACTION_SEND` intent with type "text/plain". It puts the subject in `EXTRA_SUBJECT`, the recipients in `EXTRA_EMAIL` when they are not null, and the cc address as a one-element array in `EXTRA_CC`. The single attachment goes in `EXTRA_STREAM` as `Uri.parse("file:" + logfilepath)`. Then it opens a chooser titled "Send mail...".

The `message` parameter is accepted and never read. Nothing puts it in `EXTRA_TEXT`, so whatever a caller passes as the message is lost. The mail app opens with an empty body. That is a plain gap in the helper's own job, not a matter of taste.

The second limit is built into the signature. The method takes one path and always uses `ACTION_SEND`, which carries at most one stream. Sending several files needs `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` in `EXTRA_STREAM`, added through `putParcelableArrayListExtra`. No caller can get that from the current method.

I considered overloading `email` itself with a `List<String>` last parameter. That has a real trap. A caller that today passes a literal null as the path would suddenly match both `email(..., String)` and `email(..., List<String>)` and fail to compile. A separately named method, `emailWithAttachments`, avoids that ambiguity. It leaves the existing signature untouched, so every current call still binds to the same method.

The single-path `email` becomes a thin wrapper. It puts `logfilepath` into a one-element list and hands it on. I deliberately don't filter a null path there. The current code turns a null path into "file:null", and the wrapper passes null through, so the list method produces the same "file:null" stream. The only difference a single-file caller sees is the body.

The list method first turns each path into a `Uri` with the same "file:" prefix as before. That prefix moves into a constant, `ATTACHMENT_SCHEME`, so the single and multiple cases cannot drift apart. The chooser title moves to `CHOOSER_TITLE` for the same reason, and its text stays "Send mail...".

The action is then picked from the count. More than one attachment gives `ACTION_SEND_MULTIPLE`. One or none gives `ACTION_SEND`. With exactly one attachment, the Uri goes into `EXTRA_STREAM` the same way as today. With more, the whole `ArrayList<Uri>` goes in through `putParcelableArrayListExtra`. With none, no stream is added at all. A null list is treated as no attachments, so it sends a text-only mail rather than failing on the loop.

The body is added with `EXTRA_TEXT` only when `message` is not null. Passing null therefore still gives the same intent as before for that key. The type stays "text/plain". The recipient and cc handling are kept as they are, including the existing comment about the one-element cc array, which is still true. The header comment of the class says the helper sends "a text email with a file attached". That no longer describes it, so I reword it to mention the body and one or more files.

Two examples. Take `email(ctx, new String[] { "a@b" }, null, "Logs", "See attached", "/sdcard/app.log")`. Today it gives an `ACTION_SEND` intent with subject "Logs", one recipient, a null `EXTRA_CC`, stream "file:/sdcard/app.log" and no text. With the change it gives the same intent plus `EXTRA_TEXT` "See attached".

Now take `emailWithAttachments` with paths "/sdcard/app.log" and "/sdcard/shot.png". It gives an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a two-element list, "file:/sdcard/app.log" then "file:/sdcard/shot.png", in the order the caller gave them. An empty list gives an `ACTION_SEND` intent with no stream.

A test should pin down several things:
- the single-path wrapper still produces `ACTION_SEND` with one stream equal to "file:" plus the path;
- the body appears under `EXTRA_TEXT` when given and is absent when null;
- two or more paths switch the action to `ACTION_SEND_MULTIPLE` and keep their order in the stream list;
- an empty or null list yields no `EXTRA_STREAM`;
- a null element in a multi-path list still becomes "file:null", matching what the single path does.

The chooser title should stay "Send mail...". Callers of the other helpers, such as `convertLabelToRequired` used for required field titles, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. They mark a label as required with a red asterisk, open a chooser to send a
- * text email with a file attached, group document summaries by type into DocumentListHolder
+ * text email with its message as the body and one or more files attached, group document
+ * summaries by type into DocumentListHolder
  * entries, and apply a custom typeface that is loaded once and cached for both setTypeface
  * overloads.
  */
@@ -25,6 +26,11 @@
 
 public class AndroidUtils {
 
+	private static final String CHOOSER_TITLE = "Send mail...";
+
+	// Attachments are plain "file:" URIs built from the given paths.
+	private static final String ATTACHMENT_SCHEME = "file:";
+
 	public static Spanned convertLabelToRequired(String s) {
 		// Appends a red "*" in HTML, so s is also read as HTML. For example, "Name" becomes "Name"
 		// followed by a red asterisk.
@@ -34,17 +40,41 @@
 
 	public static void email(Context context, String[] to, String cc,
 							 String subject, String message, String logfilepath) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// A single file still goes out as one EXTRA_STREAM on an ACTION_SEND intent.
+		List<String> filepaths = new ArrayList<String>();
+		filepaths.add(logfilepath);
+		emailWithAttachments(context, to, cc, subject, message, filepaths);
+	}
+
+	public static void emailWithAttachments(Context context, String[] to, String cc,
+							 String subject, String message, List<String> filepaths) {
+		ArrayList<Uri> attachments = new ArrayList<Uri>();
+		if (filepaths != null) {
+			for (String path : filepaths) {
+				attachments.add(Uri.parse(ATTACHMENT_SCHEME + path));
+			}
+		}
+
+		// Several files need ACTION_SEND_MULTIPLE; one file or none keeps ACTION_SEND.
+		Intent emailIntent = new Intent(attachments.size() > 1
+				? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The message is the body of the mail.
+		if (message != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		}
 		if (to != null) {
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 		}
 		// The cc address goes in as a one-element array, the form EXTRA_CC takes.
 		emailIntent.putExtra(Intent.EXTRA_CC, cc != null ? new String[] { cc } : null);
-		// The attachment is a plain "file:" URI built from the given path.
-		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + logfilepath));
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		if (attachments.size() == 1) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		} else if (attachments.size() > 1) {
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		}
+		context.startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
 	}
 
 	public static DocumentListHolder[] prepareDocumentSummaryList(
